The FingerPaint tests can only draw one stroke, at a fixed height of 300. That leaves three behaviours unchecked. Two strokes on different rows could bleed into each other. The eraser might restore more than the path it passes over. The save test only ever saves an untouched drawing, so nothing shows that a painted pixel is masked by the line page. The tests should be able to draw at a chosen height, and they should cover these cases. Existing tests and their checks stay exactly as they are.

Today the `stroke()` helper sends a touch-down at x = 40, moves through 80 to 280 in steps of 40, and lifts at 280. All of these events use y = 300. It then returns the result bitmap's pixel at (160, 300). `linePagePixel()` reads the rubber bitmap at that same fixed point. Every test that draws goes through these two helpers, so every stroke lands on row 300.

That fixed row is enough to show that a stroke paints along its own path. The first test compares against a pixel 200 px above, which is untouched. It is not enough for three other questions. A second stroke might overwrite the first. In rubber mode the eraser might restore more than the row it travels along. The saved PNG might mask a painted pixel differently from an untouched one. None of these can be asked with a single hard-wired row.

The smallest way to open this up is to give the stroke helper a height. I keep `stroke()` as it is, but it now delegates to a new `stroke(int y)`. That way the existing tests are unchanged in wording and in meaning: they still draw at 300 and read (160, 300). `linePagePixel()` gets the same treatment, delegating to a `linePagePixel(int y)` that reads the rubber bitmap at (160, y).

I considered copying the touch sequence into each new test with its own y. That would duplicate the description of the path and the comment explaining why x = 160 lies on it. I also considered making x a parameter too, but nothing I want to test needs a different horizontal range. One extra argument is enough.

For the second height I pick 360. The javadoc already says 300 lies below the line page's shape, so a row further down is also clear of it. The 60 px gap is an assumption the tests rest on: it has to exceed the paint's stroke width so that one stroke cannot reach the other's row. I state that assumption in the new helper's javadoc rather than leave it implicit. Row 360 should also sit inside the result bitmap at the default Robolectric screen size, though that is probably worth keeping in mind if the display qualifiers ever change.

The first new test records the result pixel at (160, 360) and strokes at 300. It checks that the stroke changed its own row and that 360 is unchanged. Then it does the same the other way round. For example, if 360 starts out as the line page's pixel P, it must still be P after stroke(300). Under the old helpers this test could not be written at all, since both calls would have meant row 300.

The second new test paints rows 300 and 360 and keeps the painted value at 360. It then presses Rubber and strokes only row 300. Row 300 must come back to linePagePixel(300), exactly as in the existing eraser test. Row 360 must keep the painted value, which shows the eraser restores only along its path. This sharpens the eraser coverage without touching the existing mode-switching test.

The third new test strokes at 300 first, asserting that it painted, and then presses Save. It reads the PNG at "/sdcard/Paint/Drawing" + randomFileName + ".png", just as the existing save test builds the name. It checks that the alpha at (160, 300) still equals the red channel of the line page there. The existing test makes this claim only for an untouched drawing. The stroked case matters because masking after drawing is the point of the feature. As before, the file is deleted in a finally block so later tests see a clean directory.

The header comment says the helpers "draw a horizontal stroke". That stays true but is now incomplete, so I mend it to say they draw at a chosen height. No other comment becomes false. The stroke() javadoc about y = 300 still describes what stroke() does.

Nothing outside the test class depends on these helpers, since they are private. All assertions in the existing tests keep their exact values and order. No new imports are needed: Color, File, BufferedImage and ImageIO are already imported and used in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives FingerPaint under Robolectric after opening it through Main's Paint button, so each test
  * gets Main's real extras. Helpers press buttons, find the drawing view and draw a horizontal
- * stroke. Tests compare pixels of the view's result bitmap against its rubber bitmap, which holds
+ * stroke at a chosen height. Tests compare pixels of the view's result bitmap against its rubber bitmap, which holds
  * the line page.
  */
 package com.dalritix.collection.readplay;
@@ -76,20 +76,33 @@
 
 	/** A stroke at y = 300, below the line page's shape, from x = 40 to 280; returns the pixel at (160, 300). */
 	private int stroke() {
+		return stroke(300);
+	}
+
+	/**
+	 * A stroke at the given height from x = 40 to 280; returns the pixel at (160, y). The tests
+	 * assume that heights 300 and 360 both lie below the line page's shape and far enough apart
+	 * that one stroke does not reach the other's row.
+	 */
+	private int stroke(int y) {
 		FingerPaint.MyView view = myView();
 		long t = SystemClock.uptimeMillis();
 		// The stroke goes down at x = 40, moves through 80, 120, 160, 200, 240 and 280, and lifts
 		// at 280, so x = 160 lies on its path.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
 		for (int x = 80; x <= 280; x += 40) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 300, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 280, 300, 0));
-		return view.result.getPixel(160, 300);
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 280, y, 0));
+		return view.result.getPixel(160, y);
 	}
 
 	private int linePagePixel() {
-		return myView().rubber.getPixel(160, 300);
+		return linePagePixel(300);
+	}
+
+	private int linePagePixel(int y) {
+		return myView().rubber.getPixel(160, y);
 	}
 
 	@Test
@@ -99,6 +112,17 @@
 		int away = myView().result.getPixel(160, 100);
 		assertNotEquals(linePagePixel(), stroke());
 		assertEquals(away, myView().result.getPixel(160, 100));
+	}
+
+	@Test
+	public void strokesAtDifferentHeightsPaintOnlyTheirOwnRows() {
+		int lower = myView().result.getPixel(160, 360);
+		assertNotEquals(linePagePixel(300), stroke(300));
+		// The first stroke must not reach the row 60 px below it.
+		assertEquals(lower, myView().result.getPixel(160, 360));
+		int upper = myView().result.getPixel(160, 300);
+		assertNotEquals(linePagePixel(360), stroke(360));
+		assertEquals(upper, myView().result.getPixel(160, 300));
 	}
 
 	@Test
@@ -128,6 +152,17 @@
 		press(R.id.Rubber);
 		press(R.id.btnBackgrounds);
 		assertEquals(0, paint.rubberMode);
+	}
+
+	@Test
+	public void eraserRestoresOnlyAlongItsOwnPath() {
+		stroke(300);
+		int painted = stroke(360);
+		assertNotEquals(linePagePixel(360), painted);
+		press(R.id.Rubber);
+		assertEquals(linePagePixel(300), stroke(300));
+		// The row the eraser did not pass over keeps its paint.
+		assertEquals(painted, myView().result.getPixel(160, 360));
 	}
 
 	@Test
@@ -169,6 +204,21 @@
 	}
 
 	@Test
+	public void saveMasksAStrokeByTheLinePageToo() throws Exception {
+		assertNotEquals(linePagePixel(), stroke());
+		press(R.id.Save);
+		File saved = new File("/sdcard/Paint/Drawing" + paint.randomFileName + ".png");
+		try {
+			BufferedImage drawing = ImageIO.read(saved);
+			// The stroked pixel's alpha still comes from the line page's red channel, not from
+			// the paint.
+			assertEquals(Color.red(linePagePixel()), drawing.getRGB(160, 300) >>> 24);
+		} finally {
+			saved.delete();
+		}
+	}
+
+	@Test
 	public void aSaveThatFailsIsNotReportedAsSaved() {
 		File inTheWay = new File("/sdcard/Paint/Drawing" + paint.randomFileName + ".png");
 		// A directory at the file's path makes the PNG write fail.
